The agent list lets users tick whole agents or single terminals, but the screen hosting it never learns that anything changed. To show a running total or enable a confirm button, it has to dig through the raw per-agent check arrays and match indexes to terminals itself. It also cannot select or clear everything, or tick one agent or terminal, without going through the row views.

The adapter should report every change in the selection with the checked and total terminal counts. It should also return the checked terminals directly and accept selection changes from code.

The adapter keeps the selection in checkStateList, one SparseArray per agent that maps terminal index to a Boolean. Both row holders change it in place. The group checkbox listener calls selectAllChild or unSelectAllChild on the group's array. The child checkbox listener calls setValueAt(childPosition, ...) on it. Both then call notifyDataSetChanged so the visible boxes rebind. Nothing outside the adapter hears about any of this. The only outward view of the state is getCurrentCheckState, which hands out the live list of arrays.

A host screen that wants to show "N selected" or enable a button when at least one terminal is ticked has only one option today. It must poll that list and interpret it itself: walk each array, unbox each value, then look up agentList.get(i).getTerminals().get(key) to find the terminal. It also has no hook telling it when to do that walk. The adapter owns both the agents and the flags, so pairing them and announcing changes belongs here, not in every caller.

I want four things. The first is a listener the host can register. The second is queries that return the checked terminals and the counts. The third is setters for one terminal, one agent, and everything. The fourth is that the two view holders route their changes through those same setters. That last part matters. If the holders keep writing to the arrays directly while the public setters notify, user taps would silently skip the listener, and the listener would be useless for the case it exists for.

I considered keeping the checkbox logic where it is and adding a notify call at the end of each holder listener. That fixes the taps but leaves the programmatic paths, select all and clear all, needing their own copy of the same array walking. Moving the work into adapter methods gives one place that changes state, rebinds, and tells the listener.

To make that possible, isAllTrue, selectAllChild and unSelectAllChild move out of the abstract ViewHolder and become private adapter methods. They are plain functions of a SparseArray and never touched holder state. The holders are inner classes, so their existing calls to isAllTrue keep resolving, now to the outer method. ViewHolder<D> stays as an empty base so the holder class declarations are unchanged.

The listener interface gets one method, onSelectionChanged(selectedCount, totalCount). Passing counts covers the common display need without making the host call back. A host that wants the terminals themselves can call getSelectedTerminals from inside the callback, because dispatch happens after the arrays are updated and after notifyDataSetChanged is queued. A private onCheckStateChanged does both steps, rebinding and then dispatching, so every setter behaves the same.

Dispatch also has to happen on the paths that replace or grow the data. setData resets every terminal to checked, which is a selection change, so it now dispatches after its notifyDataSetChanged. addData tracks whether at least one agent was actually appended, and dispatches only then. An all-duplicate call changes nothing, so it stays silent. It still calls notifyDataSetChanged unconditionally, as today, and still returns agentList. Registering a listener does not fire it, so a host that registers after setData reads the counts once itself.

The group listener keeps its exact semantics. When turned on, it calls setGroupChecked(groupPosition, true). When turned off while isAllTrue holds, it calls setGroupChecked(groupPosition, false). When turned off while some children are already unchecked, it only rebinds, as before, and does not dispatch, because no flag changed. The public setGroupChecked(false) clears unconditionally, since a caller asking to clear an agent means it. The "only if all still checked" guard belongs to the checkbox interaction, not to the API.

The child listener collapses to one setTerminalChecked call. That method keeps using setValueAt with childPosition as the index, which matches the key because initCheckDate and addCheckData build keys contiguously from 0. Keeping setValueAt means an out-of-range position fails the same way it does now. Switching to put would instead silently grow the array with a stray key.

For the queries, getSelectedTerminals(groupPosition) walks the group's array with keyAt and valueAt and fetches terminals.get(keyAt(i)). The no-argument form concatenates groups in order. Both return fresh lists, but the Terminal objects are the adapter's own. getSelectedCount sums true values, and getTotalCount sums array sizes. isGroupChecked is isAllTrue on the group. isTerminalChecked uses get(childPosition, false), so an unknown position reads as unchecked instead of throwing on unboxing null. The child binding keeps its own unboxing get, so its documented behaviour stays as it is.

Take two agents with two and one terminals. After setData the arrays are [{0:true,1:true},{0:true}]. Today, unticking the second terminal of agent 0 leaves {0:true,1:false} and rebinds, and the host learns nothing. With the new lines the same tap goes through setTerminalChecked. The listener receives (2, 3), and getSelectedTerminals returns agent 0's terminal 0 followed by agent 1's terminal 0. Ticking agent 0's group box afterwards calls setGroupChecked(0, true), and the listener receives (3, 3).

Now clearAll with an agent that has no terminals. Its array is empty, unSelectAllChild does nothing, and isAllTrue still returns true, so that group box keeps showing checked. That matches today's documented rule for empty agents. The counts are unaffected, since it contributes 0 to both.

Existing callers keep working. getCurrentCheckState still returns the live list, and mutating it directly, as a test does with put(0, false), still works without notifying anyone. That is acceptable for a raw accessor. getGroupView and getChildView bind exactly as before, including dropping the old checkbox listener before setChecked on recycled rows. The file header comment needs a sentence about the listener and the selection calls, and the setData and addData docs need to mention when they notify.

Tests should pin several things down. The listener receives (3, 3) after setData on the two-agent data. Unticking one child via the bound checkbox reports (2, 3) and updates getSelectedTerminals. Turning a group box off while a child is already unchecked neither clears the other children nor calls the listener. addData with only duplicates does not dispatch. clearAll followed by selectAll goes (0, 3) then (3, 3).

@@ -5,7 +5,9 @@
  * agents with all terminals checked. A group checkbox shows whether all of its children are
  * checked, and toggling it checks or clears them all, while a child checkbox flips only its own
  * flag. Every toggle calls notifyDataSetChanged, so rebinding updates the group boxes and child
- * boxes together.
+ * boxes together. A registered selection listener is told the checked and total terminal counts
+ * after every change of check state, and the adapter offers calls to read and change the selection
+ * without going through the views.
  */
 package cn.selvavex.huamiaoadc.adapter;
 
@@ -54,13 +56,35 @@
     private List<SparseArray<Boolean>> checkStateList = new ArrayList<>();
 
     /**
+     * Told whenever the set of checked terminals changes, whether the change came from a checkbox
+     * or from a call on this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of checked terminals over all agents
+         * @param totalCount    number of terminals over all agents
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Pass null to stop listening. The listener is not called on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Keeps the caller's list by reference and resets every terminal to checked, so earlier
-     * selections are lost.
+     * selections are lost. The selection listener is told of the reset.
      */
     public void setData(ArrayList<Agent> agentList) {
         this.agentList = agentList;
         initCheckDate();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -97,6 +121,119 @@
      */
     public List<SparseArray<Boolean>> getCurrentCheckState(){
         return checkStateList;
+    }
+
+    /**
+     * Checked terminals of every agent, in group order and then terminal order. The list is a new
+     * copy; the terminals in it are the adapter's own objects.
+     */
+    public List<Agent.Terminal> getSelectedTerminals() {
+        List<Agent.Terminal> selected = new ArrayList<>();
+        for (int i = 0; i < checkStateList.size(); i++) {
+            selected.addAll(getSelectedTerminals(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Checked terminals of one agent, in terminal order.
+     */
+    public List<Agent.Terminal> getSelectedTerminals(int groupPosition) {
+        List<Agent.Terminal> terminals = agentList.get(groupPosition).getTerminals();
+        SparseArray<Boolean> childCheckList = checkStateList.get(groupPosition);
+        List<Agent.Terminal> selected = new ArrayList<>();
+        for (int i = 0; i < childCheckList.size(); i++) {
+            if (childCheckList.valueAt(i)) {
+                selected.add(terminals.get(childCheckList.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (SparseArray<Boolean> childCheckList : checkStateList) {
+            for (int i = 0; i < childCheckList.size(); i++) {
+                if (childCheckList.valueAt(i)) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (SparseArray<Boolean> childCheckList : checkStateList) {
+            total += childCheckList.size();
+        }
+        return total;
+    }
+
+    /**
+     * True when every terminal of the agent is checked, and also for an agent with no terminals.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return isAllTrue(checkStateList.get(groupPosition));
+    }
+
+    /**
+     * A childPosition with no entry reads as unchecked.
+     */
+    public boolean isTerminalChecked(int groupPosition, int childPosition) {
+        return checkStateList.get(groupPosition).get(childPosition, false);
+    }
+
+    /**
+     * Checks or clears every terminal of one agent, rebinds the rows and tells the listener.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (checked) {
+            selectAllChild(checkStateList.get(groupPosition));
+        } else {
+            unSelectAllChild(checkStateList.get(groupPosition));
+        }
+        onCheckStateChanged();
+    }
+
+    /**
+     * Checks or clears one terminal, rebinds the rows and tells the listener.
+     */
+    public void setTerminalChecked(int groupPosition, int childPosition, boolean checked) {
+        // setValueAt uses childPosition as an index, which matches the key because keys are
+        // contiguous.
+        checkStateList.get(groupPosition).setValueAt(childPosition, checked);
+        onCheckStateChanged();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (SparseArray<Boolean> childCheckList : checkStateList) {
+            if (checked) {
+                selectAllChild(childCheckList);
+            } else {
+                unSelectAllChild(childCheckList);
+            }
+        }
+        onCheckStateChanged();
+    }
+
+    private void onCheckStateChanged() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
 
@@ -114,18 +251,23 @@
     /**
      * Duplicates are detected through Agent.equals; a skipped agent gets no new check entry, which
      * keeps the two lists aligned. With setData's list stored, the new agents are appended to the
-     * caller's list.
+     * caller's list. The selection listener is told only when at least one agent is appended.
      */
     public List<Agent> addData(Agent... agents) {
 
+        boolean added = false;
         for (Agent agent : agents) {
             if (!filterAddedData(agent)) {
                 agentList.add(agent);
                 addCheckData(agent);
+                added = true;
             }
         }
 
         notifyDataSetChanged();
+        if (added) {
+            dispatchSelectionChanged();
+        }
         return agentList;
 
     }
@@ -221,39 +363,42 @@
         return false;
     }
 
+    /**
+     * An empty array returns true, so an agent with no terminals shows its group box as
+     * checked.
+     */
+    private boolean isAllTrue(SparseArray<Boolean> childCheckList){
+        for(int i = 0; i < childCheckList.size(); i++){
+            // get(i) looks up key i, which matches the index because keys are contiguous from
+            // 0.
+            boolean resultTmp = childCheckList.get(i);
+            if(!resultTmp){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes by index, so every terminal of the group is set whatever its key.
+     */
+    private void selectAllChild(SparseArray<Boolean> childCheckList){
+        for(int i = 0; i < childCheckList.size(); i++){
+            childCheckList.setValueAt(i,true);
+        }
+    }
+
+    private void unSelectAllChild(SparseArray<Boolean> childCheckList){
+        for(int i = 0; i < childCheckList.size(); i++){
+            childCheckList.setValueAt(i,false);
+        }
+    }
+
+    /**
+     * Check state is changed through the adapter's own methods, so that every change also reaches
+     * the selection listener.
+     */
     abstract class ViewHolder<D> {
-
-        /**
-         * An empty array returns true, so an agent with no terminals shows its group box as
-         * checked.
-         */
-        public boolean isAllTrue(SparseArray<Boolean> childCheckList){
-            for(int i = 0; i < childCheckList.size(); i++){
-                // get(i) looks up key i, which matches the index because keys are contiguous from
-                // 0.
-                boolean resultTmp = childCheckList.get(i);
-                if(!resultTmp){
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * Writes by index, so every terminal of the group is set whatever its key.
-         */
-        public void selectAllChild(SparseArray<Boolean> childCheckList){
-            for(int i = 0; i < childCheckList.size(); i++){
-                childCheckList.setValueAt(i,true);
-            }
-        }
-
-        public void unSelectAllChild(SparseArray<Boolean> childCheckList){
-            for(int i = 0; i < childCheckList.size(); i++){
-                childCheckList.setValueAt(i,false);
-            }
-        }
-
     }
 
     class GroupViewHolder extends ViewHolder<Agent> {
@@ -297,19 +442,21 @@
             checkB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // setGroupChecked rebinds every visible row so that child boxes show the new
+                    // group state.
                     if(isChecked){
                         //必须全选
-                        selectAllChild(checkStateList.get(groupPosition));
-                    }else{
+                        setGroupChecked(groupPosition, true);
+                    }else if(isAllTrue(checkStateList.get(groupPosition))){
                         // Children are cleared only when all of them are still checked, so a group
                         // box that goes off while some children are already unchecked leaves each
                         // child's own state alone.
-                        if(isAllTrue(checkStateList.get(groupPosition))){
-                            unSelectAllChild(checkStateList.get(groupPosition));
-                        }
+                        setGroupChecked(groupPosition, false);
+                    }else{
+                        // Nothing changed, so the listener is not told; the rebind still shows the
+                        // box with the unchanged state.
+                        notifyDataSetChanged();
                     }
-                    // Rebinds every visible row so that child boxes show the new group state.
-                    notifyDataSetChanged();
 
                 }
             });
@@ -347,16 +494,9 @@
             childCheckB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // setValueAt uses childPosition as an index, which matches the key because
-                        // keys are contiguous.
-                        checkStateList.get(groupPosition).setValueAt(childPosition,true);
-                    }else{
-                        checkStateList.get(groupPosition).setValueAt(childPosition,false);
-                    }
-                    // The rebind makes the group box re-run isAllTrue, so unchecking one of two
-                    // terminals turns the group box off.
-                    notifyDataSetChanged();
+                    // The rebind inside setTerminalChecked makes the group box re-run isAllTrue, so
+                    // unchecking one of two terminals turns the group box off.
+                    setTerminalChecked(groupPosition, childPosition, isChecked);
                 }
             });
 
